List requests that show a loading dialog always display the generic loading text. A caller cannot say what is being fetched, such as orders or speed lines. Calling the message-taking show method after the request starts does not help either, because the default dialog is already open and the call is ignored.

Callers should be able to give the dialog text when they create the observer, either as a string or as a string resource. They should also be able to change it later. Observers created the existing ways must behave exactly as they do today.

This observer shows an optional loading dialog. It opens in onStart when isShowLoading is true and closes in onComplete or onError. onStart calls the no-argument showLoading, which calls showLoading(null). The one-argument showLoading sees an empty message and falls back to context.getString(R.string.loading). So every automatic dialog this class opens carries the same generic text, whatever the request is.

There is already an overload, showLoading(String), that accepts a message. Nothing inside the class passes it one. Its guard also makes it useless once a request is running. It only builds a new dialog when mLoadingDialog is null or not showing. By the time a subclass could call it with its own text, onStart has already opened the default dialog, so the call does nothing.

Take a subclass created with isShowLoading true that calls showLoading with "Loading lines" after subscription. Today onStart shows the resource text, and the later call finds a showing dialog and returns. The user sees only the generic text. The message-taking path exists but is unreachable for the automatic dialog. That is the gap I want to close.

The fix belongs where the automatic dialog gets its text: the no-argument showLoading that onStart calls. I add a loadingMessage field, null by default. The no-argument showLoading passes that field on instead of a hard-coded null. The one-argument overload already treats null or empty as "use the resource", so a null field gives exactly today's behaviour. I do not need a second fallback path, and onStart itself does not change.

I considered having onStart call showLoading(loadingMessage) directly and leaving showLoading() alone. But a subclass that hides and re-shows the dialog by hand through showLoading() would then lose the configured text. Routing the no-argument form through the field keeps every automatic path consistent. For anyone who never sets a message, the behaviour is identical.

Callers need a way to set the field. The natural place is construction, since onStart runs as soon as the observer is subscribed. I add a constructor taking a Context and a String. Asking for a message clearly means a dialog is wanted, so it sets isShowLoading to true. I also add a constructor taking a Context and an int string resource, because the app's texts live in resources; the existing fallback already reads R.string.loading.

Both delegate to a full constructor taking the context, the flag and the message. That one covers the rare case of configuring a message while starting with the dialog off. The resource form resolves the text once with context.getString. It guards against a null context by passing null, which keeps the resource fallback rather than throwing inside a constructor. The existing constructors stay as they are.

Overload resolution needs checking because boolean, int and String now share the second position. A boolean literal only matches the boolean form. An int or resource id only matches the int form, since Java does not convert int to boolean. A null literal cannot bind to either primitive, so it resolves to the String form. Existing callers only ever pass the context, as in new BaseListObserver<GoldDetailEntity>(this), so they keep using the one-argument constructor. isShowLoading stays false there and no dialog appears, same as today.

Construction is not always the right moment. A caller may build the observer first and decide the text afterwards. I add a getter and a setter, plus a setter taking a string resource. Before subscription the setter only changes what onStart will show.

If a dialog is already showing, I do not want the same silent no-op that showLoading(String) has. The setter dismisses the current dialog, clears the reference and calls showLoading() again, so the new text appears at once. I only know that LoadingDialog offers show, isShowing and dismiss, so replacing the dialog is the only way to change its text. To avoid a pointless flicker, the replacement happens only when the text really differs, checked with TextUtils.equals on the old and new values. Like every other dialog call here, the setter must run on the main thread. That is the caller's responsibility, as it already is for showLoading.

Two comments become false and need mending. The note on isShowLoading says only the second constructor sets it. Now every constructor except the one-argument form does, and the one-argument form still leaves it false. The class header describes the dialog without mentioning its text, so I extend it to say the text defaults to the loading resource and can be replaced per request. I also document the new field and the no-argument showLoading, so it is clear onStart goes through the configured message.

Edge cases. An empty string message behaves like null and shows the resource text, because showLoading(String) uses TextUtils.isEmpty. Setting null while a custom dialog is showing is a real change of text, so the dialog is rebuilt with the resource text. hideLoading still nulls mLoadingDialog after dismissing, so a later show builds a fresh dialog with whatever message is configured then. onError and onComplete are untouched and still close the dialog the same way.

Worked examples. An observer built with the context and the text "Loading orders" now gets isShowLoading true, and onStart opens a dialog reading "Loading orders". Today that is only possible by adding the flag, and even then the dialog would show the resource text. An observer built with the context and true keeps a null message, so onStart shows context.getString(R.string.loading), exactly as before. Tests should pin down several things: the one-argument constructor still shows no dialog; the boolean form still shows the resource text; the String, int and three-argument forms show their text; empty and null fall back to the resource; and setting a different message while showing replaces the dialog while setting the same one leaves it alone.

@@ -2,7 +2,8 @@
  * Base RxJava observer for endpoints that return BaseListResponse. A code-200 response is reduced
  * to its records list, other codes are toasted and passed to onFail, and transport errors are
  * toasted as a network error. An optional loading dialog opens in onStart and closes in onComplete
- * or onError, so it stays up while onSuccess or onFail runs.
+ * or onError, so it stays up while onSuccess or onFail runs. The dialog text defaults to the loading
+ * string resource and can be replaced per request through the constructors or setLoadingMessage.
  */
 package com.britevel.accelerator.http;
 
@@ -26,10 +27,14 @@
     private LoadingDialog mLoadingDialog;
     private Context context;
     /**
-     * Only the second constructor sets this; with the one-argument form it stays false and no
+     * Set by every constructor except the one-argument form; with that form it stays false and no
      * dialog is shown.
      */
     private boolean isShowLoading;
+    /**
+     * Text of the dialog opened in onStart. Null or empty keeps the loading string resource.
+     */
+    private String loadingMessage;
 
     public BaseListObserver(Context context) {
         this.context = context;
@@ -37,6 +42,27 @@
     public BaseListObserver(Context context, boolean isShowLoading) {
         this.context = context;
         this.isShowLoading = isShowLoading;
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A null or empty message falls back to the
+     * loading string resource.
+     */
+    public BaseListObserver(Context context, String loadingMessage) {
+        this(context, true, loadingMessage);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public BaseListObserver(Context context, int loadingMessageRes) {
+        this(context, true, context != null ? context.getString(loadingMessageRes) : null);
+    }
+
+    public BaseListObserver(Context context, boolean isShowLoading, String loadingMessage) {
+        this.context = context;
+        this.isShowLoading = isShowLoading;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -124,8 +150,12 @@
         }
     }
 
+    /**
+     * Shows the dialog with the configured message, or the loading string resource when none is
+     * set. onStart goes through here.
+     */
     public void showLoading() {
-        showLoading(null);
+        showLoading(loadingMessage);
     }
 
     public void hideLoading() {
@@ -143,4 +173,27 @@
         return null != mLoadingDialog && mLoadingDialog.isShowing();
     }
 
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * Changes the dialog text. Before the request starts this only affects the dialog opened in
+     * onStart. While a dialog is showing with different text, it is replaced by one with the new
+     * text so the change is visible at once. Must be called on the main thread.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        String previous = this.loadingMessage;
+        this.loadingMessage = loadingMessage;
+        if (isLoadingShow() && !TextUtils.equals(previous, loadingMessage)) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+            showLoading();
+        }
+    }
+
+    public void setLoadingMessage(int loadingMessageRes) {
+        setLoadingMessage(context != null ? context.getString(loadingMessageRes) : null);
+    }
+
 }
